Binding a coupon card does avoidable work while the list scrolls. Whenever a card shows the unavailable reason, bindData looks up the same string and the same theme colour again and builds an identical tinted label, although the label never depends on the coupon. It also asks the subclass twice per bind whether the card is selected. Rebinding a holder should not repeat that label work, and one bind should need only one selection answer in the base class. What every card displays must stay exactly the same, and existing subclasses must keep working unchanged.

bindData runs each time the RecyclerView hands a holder a new position, so whatever it does is repeated during a fling on the main thread. Two parts of it do work whose result is already known. One is the tinted reason label in front of the message, and the other is the selection state, which is requested twice in consecutive statements.

The label is built in two places: once for a coupon that has its own message but cannot be used, and once for the same-coupon text. Both places resolve mobile_comm_common_unavailable_reason, format it with a colon and a space, resolve R.attr.colorB7 from the context of vMessage, and allocate a SpannableString and a ForegroundColorSpan. None of these inputs comes from the coupon. For a given holder the label is therefore constant, and only the text after it varies.

I want the label to be a private property of the holder, created lazily on first need. Building it eagerly in the constructor would make every holder pay for the string and theme lookups, including holders that only ever show usable coupons without a message. A label shared by all holders would save a little more, but its colour comes from the theme of a particular context, so a static copy could outlive that theme. One label per holder keeps the colour tied to the view that shows it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode takes.

Keeping one SpannableString is safe because it is never shown directly. Each bind still creates a new SpannableStringBuilder and appends the label to it, and append copies the characters and applies the spans to the new builder. The coupon's own text goes into that builder, so the stored label never grows. The ForegroundColorSpan object is then shared between successive texts of the same vMessage, which is harmless because nothing modifies it. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the label still does not take its colour.

Take a holder that is bound to an unusable coupon with the message "Expired", and then rebound to an unusable coupon with the message "Region". If the reason string is "Reason", the texts are "Reason: Expired" and "Reason: Region", with the span over the first 8 characters. Today the two binds make two string lookups, two theme lookups and two label allocations. With the kept label, the first bind makes one of each and the second makes none, while both texts and the tinted range stay the same. A usable coupon with a message still shows only that message and never triggers the label.

The selection call matters because isSelected is a subclass hook, and its cost is not under the control of this class. In the auto-invest usage screen, for example, it goes through the presenter. The icon visibility and itemView.isSelected are set one after the other from two separate calls, and nothing between them should change the answer. A single local value serves both, so a selected card makes one call here instead of two and still gets its check icon and its selected state. That screen calls isSelected again for its tag after super.bindData, and this keeps working because the hook itself does not change.

The one new assumption is that the language and the theme do not change under a living holder. A switch of either probably recreates the screen and with it the holders, but that should be checked, since a holder that survived a switch would keep the old label. The message text itself would still be resolved on each bind.

A test should bind one holder to two different unusable coupons in turn and check the full text and the span range after each, so that a label that accumulates text would be caught. It should also rebind from a coupon with its own message to the same-coupon case, because both now use the same label. A small subclass that counts isSelected calls can pin down one call per base bind, for both a true and a false answer.

@@ -52,6 +52,23 @@
      */
     protected var data: OrderCoupon? = null
 
+    /**
+     * Tinted reason label that goes in front of a message. It does not depend on the coupon, so it
+     * is built on the first bind that needs it and kept for the life of the holder. Append it to a
+     * new builder on each bind and never modify it.
+     */
+    private val reasonLabel: SpannableString by lazy(LazyThreadSafetyMode.NONE) {
+        SpannableString("${ResourceUtil.getString(R.string.mobile_comm_common_unavailable_reason)}: ").apply {
+            // SPAN_INCLUSIVE_EXCLUSIVE covers just the label, so text appended after it does not
+            // take this color and only the label is tinted.
+            setSpan(
+                ForegroundColorSpan(
+                    ResourceUtil.getColorFromTheme(vMessage.context, R.attr.colorB7)
+                ), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     init {
         // setTextColor(int) replaces any color state list with this single color, so the message
         // keeps one color when itemView's selected state changes.
@@ -80,18 +97,7 @@
             layoutMessage.visible()
             val messageSpanStr = SpannableStringBuilder()
             if (!coupon.isCanUse) {
-                messageSpanStr.append(SpannableString("${ResourceUtil.getString(R.string.mobile_comm_common_unavailable_reason)}: ").apply {
-                    // SPAN_INCLUSIVE_EXCLUSIVE covers just the label, so text appended after it
-                    // does not take this color and only the label is tinted.
-                    setSpan(
-                        ForegroundColorSpan(
-                            ResourceUtil.getColorFromTheme(
-                                vMessage.context,
-                                R.attr.colorB7
-                            )
-                        ), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+                messageSpanStr.append(reasonLabel)
             }
             messageSpanStr.append(coupon.message)
             vMessage.text = messageSpanStr
@@ -99,17 +105,7 @@
             layoutMessage.visible()
             // 与已有相同的优惠券
             val messageSpanStr = SpannableStringBuilder()
-            val reasonName = SpannableString("${ResourceUtil.getString(R.string.mobile_comm_common_unavailable_reason)}: ").apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ResourceUtil.getColorFromTheme(
-                            vMessage.context,
-                            R.attr.colorB7
-                        )
-                    ), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            messageSpanStr.append(reasonName)
+            messageSpanStr.append(reasonLabel)
             messageSpanStr.append(ResourceUtil.getString(R.string.mobile_comm_common_same_coupon))
             vMessage.text = messageSpanStr
         } else {
@@ -118,8 +114,9 @@
             layoutMessage.gone()
         }
 
-        couponSelectedIv.visibleOrGone(isSelected())
-        itemView.isSelected = isSelected()
+        val selected = isSelected()
+        couponSelectedIv.visibleOrGone(selected)
+        itemView.isSelected = selected
         // Unusable coupons render at 40% opacity. The icon uses view alpha, and each text passes
         // its current color through ColorUtil.getAlphaColor with the same value.
         val alpha = if (coupon.isCanUse) 1F else 0.4F
